The album strip only ever knows the albums that existed when it was built. It copies the album keys once in the constructor, so a folder that appears or disappears later, for example after the user takes or deletes pictures, only shows up if the activity builds a whole new adapter. An album whose photo list is empty also makes the strip crash when that row is bound. The strip should be able to reload the albums in place and leave out albums with no photos. It should also tell the caller where the selected album now sits, or that it is gone.

Today the constructor calls activity.appData.loadAlbums() and copies the album map's key set into albumIds in one step. After that nothing touches albumIds, so the strip is frozen at whatever the map held at construction. The file's own header says so: albums loaded later appear only in a new adapter. For a picker that can stay open while the gallery changes underneath it, that is a real gap. The only way out is to throw away the adapter, and with it the listener the activity assigns right after construction.

The second weakness sits in onBindViewHolder. It calls photos.get(0) twice, once for the cover path and once for the album name, and a comment there warns that every album list must hold at least one photo. Nothing enforces that. If the map ever contains a key with an empty list, binding that row throws IndexOutOfBoundsException. Both problems come from the same place: how albumIds gets built. So I want one routine that builds it properly and can be run again.

I plan to move the building into a private helper. It reloads the map through appData and walks its keys in the map's own order, which the existing comment says decides the strip's order and the position mapping. It keeps only the keys whose list is non-null and non-empty. The constructor starts albumIds as an empty list and calls the helper. That means the field is never null and the helper can just clear and refill it. A public refresh method calls the same helper, then notifyDataSetChanged, then returns albumIds.indexOf(activity.appData.selectedAlbumId). The activity can use that to scroll the strip, or to notice that the selected album vanished (-1). indexOf on a null selection simply gives -1, because the list never holds null.

The code suggests another approach: keep the snapshot and let the activity create a new AlbumAdapter whenever it wants fresh data. That already works, but the activity has to reattach the listener and swap the adapter on the RecyclerView every time. It also leaves the empty-album crash in place. Another option is to guard get(0) inside onBindViewHolder and show a blank row. I reject that too, because a row with no cover and a count of zero is not an album the user can meaningfully pick. Filtering at build time keeps the bind code simple and the count honest.

I deliberately leave selectedAlbumId alone when the selected album disappears. The grid probably reads that id to decide what to show. Quietly switching it inside the adapter would change the grid without the listener hearing about it. Returning -1 lets the activity decide. The click handler captures albumId rather than a position, so it stays correct after a refresh shifts rows around.

Two examples make the difference concrete. Suppose the map holds A with two photos and B with an empty list. Under the present lines albumIds is [A, B], getItemCount returns 2, and binding position 1 throws at photos.get(0). Under the new lines albumIds is [A] and the count is 1, so nothing throws. Now suppose the strip was built when the map held only A, and then folder C appears and the user has C selected. Under the present lines the strip keeps showing just A until a new adapter is made. With refresh, assuming loadAlbums rebuilds the map and keeps insertion order, albumIds becomes [A, C], the strip redraws, and refresh returns 1.

Some things depend on code I cannot vouch for here. loadAlbums probably rebuilds the map rather than appending to it, and that still has to be checked. If it appended, refresh would still work, but stale albums would linger. If something else reloads the map between a refresh and a bind, a key in albumIds could map to a missing or empty list again. So the bind comment has to state the real guarantee: the list is non-empty as of the last reload. The file header and the class doc describe the strip as a one-time snapshot and become false, and the bind comment must state the weaker guarantee, so each gets reworded.

Callers keep what they have: the constructor signature is the same, albumIds stays a public ArrayList of ids, and listener is untouched. The one behaviour a caller would notice, apart from the new method, is that empty albums no longer appear in the strip at all.

A test should pin down four things. An empty or null album list is left out of albumIds and getItemCount. The strip keeps the map's key order. refresh picks up a key added to the map after construction and drops one that was removed. refresh returns the selected album's new position, or -1 when the selected id is absent or null.

@@ -1,6 +1,7 @@
 /*
- * Lists the gallery albums in the picker's strip. The constructor has appData load its album map
- * and keeps a snapshot of the map's keys, so albums loaded later appear only in a new adapter.
+ * Lists the gallery albums in the picker's strip. The constructor, and every later refresh, has
+ * appData load its album map and keeps the keys of the albums that hold photos; a refresh redraws
+ * the strip so albums that appeared or vanished show without a new adapter.
  * Each row shows the album's first photo decoded near 160 pixels, with the album name and photo
  * count, and highlights the album matching appData.selectedAlbumId. A tap stores that id, then
  * tells the listener if one is set.
@@ -23,8 +24,9 @@
 import gallery.multi.selection.model.PhotoItem;
 
 /**
- * The picker's album strip: the gallery's folders, read from MediaStore when the strip is made, each
- * with its first picture and its name. A tap makes that album the one the grid shows.
+ * The picker's album strip: the gallery's folders, read from MediaStore when the strip is made and
+ * again on each refresh, each with its first picture and its name. Folders without pictures are
+ * left out. A tap makes that album the one the grid shows.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     public Multi_PhotoSelectionActivity activity;
@@ -33,9 +35,31 @@
 
     public AlbumAdapter(Multi_PhotoSelectionActivity activity) {
         this.activity = activity;
+        albumIds = new ArrayList<>();
+        reloadAlbums();
+    }
+
+    /**
+     * Reads the albums from the gallery again and redraws the strip, so folders that appeared or
+     * vanished since the strip was made show without a new adapter. Albums without photos are left
+     * out. Returns the position of the selected album, or -1 when it is not in the strip.
+     */
+    public int refresh() {
+        reloadAlbums();
+        notifyDataSetChanged();
+        return albumIds.indexOf(activity.appData.selectedAlbumId);
+    }
+
+    private void reloadAlbums() {
         activity.appData.loadAlbums();
-        // The key order of this copy sets the strip's order and which album each position maps to.
-        albumIds = new ArrayList<>(activity.appData.albums.keySet());
+        // The key order of the map sets the strip's order and which album each position maps to.
+        albumIds.clear();
+        for (String albumId : activity.appData.albums.keySet()) {
+            ArrayList<PhotoItem> photos = activity.appData.albums.get(albumId);
+            if (photos != null && !photos.isEmpty()) {
+                albumIds.add(albumId);
+            }
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final String albumId = albumIds.get(position);
         ArrayList<PhotoItem> photos = activity.appData.albums.get(albumId);
-        // Decodes the file on every bind. Each album list must hold at least one photo for get(0).
+        // Decodes the file on every bind. Albums without photos were left out of albumIds at the
+        // last reload, so get(0) holds as long as the map has not been reloaded elsewhere since.
         holder.cover.setImageBitmap(ImageAdapter.thumbnail(photos.get(0).path, 160));
         holder.name.setText(photos.get(0).albumName + " (" + photos.size() + ")");
         holder.itemView.setBackgroundResource(albumId.equals(activity.appData.selectedAlbumId) ? R.color.multi_album_selected : R.color.transparent);
